The repeat-order list shows the same row many times when a customer has ordered the same thing repeatedly. Every order is walked on its own, and every mapped complex and dish detail becomes a row. A dish that appears in five past orders with the same repeat text therefore fills five identical rows.

Identical rows (same name and same replay text within the complexes group or within the dishes group) should appear only once, keeping the current ordering rules. Screens that really want one row per occurrence need a way to switch the merging off.

Today setSections walks every SearchOrderModel in turn. For each complex, it maps the replay info through the shared mapper and appends a RepeatOrderItem built from the complex name and the mapped replay text to comboItems. It then gathers all dish details of the order and does the same into mealItems. Nothing compares a new row with the rows already collected. The list a customer sees is a history of repeat orders, so one entry repeated across several orders produces one row per order. Each group is then sorted by title. The duplicates therefore end up next to each other as a visible stack of identical lines.

The cause is purely in how the rows are collected. The mapping, the null skip and the two sorted groups are all fine. What is missing is any notion of "this row is already in the group". So the fix belongs inside the two collection loops, right after the null check that already drops complexes and details whose replay info maps to null.

I define a duplicate as a row whose name and mapped replay text are both equal to a row already collected in the same group. Name alone is not enough. The same dish can be set to repeat on different schedules in different orders, and those are different rows the user needs to tell apart. Two rows with the same name but different replay text therefore both stay. I keep the groups separate on purpose: a complex and a dish detail that happen to share a name live in different parts of the list, so each loop gets its own set of seen keys, seenCombos and seenMeals, created once per setSections call next to the three lists.

For the key itself I cannot lean on RepeatOrderItem equality, because I do not know what it implements. I also do not want to assume the static type of getReplayText, since its value only ever flows into the RepeatOrderItem constructor. So the check takes the replay text as Object and builds the key as a two-element list from Arrays.asList. List equality compares elements with equals and treats two nulls as equal, so a null name or null replay text is handled without special cases. A string key built by concatenation would be shorter, but it could collide when a name contains the separator, and it turns null into the text "null". The list key avoids both.

I keep the check in a small private method, isFirstOccurrence. It takes the seen set, the name and the replay text, adds the key and reports whether the key was new. Both loops call it in the same way and skip the row with continue when it returns false, mirroring the existing null rule. Because the check sits after the null check, a complex whose mapping is null never claims a key. It cannot hide a later valid row with the same name.

Some screens may really want one row per historical occurrence. So merging is a setting on the builder: a private boolean mergeDuplicates, true by default, with a chainable setMergeDuplicates that returns this like setSections and clear do, and a plain isMergeDuplicates getter. When the flag is false, isFirstOccurrence returns true without touching the set, and every mapped row is produced as it is today. The setting is read during setSections, so it affects the next setSections call and does not rebuild rows already held in items. clear resets only items and leaves the setting alone, which fits the presenter's pattern of calling clear().setSections(data).build() on each load.

The default changes what the existing screen shows, and that is the point of the task. The presenter calls clear().setSections(...).build() and clear().build(), and both still compile and chain exactly as before. The only difference is fewer rows when the data holds exact repeats. No method signature changes, and build, clear and getLazyList are untouched.

Ordering is preserved. Merging happens while rows are collected, before CollectionsKt.sortedWith runs, so the sorted groups simply contain fewer elements. The first occurrence in order-then-detail iteration order is the one kept. Since kept and dropped rows are equal in both fields, it makes no difference which copy survives. Complex rows still come before dish-detail rows, and the comparator comments stay accurate. The comment about items being replaced rather than merged also stays true, because it talks about the previous items list, not about rows within one call. I extend the header comment to describe the merging and the switch.

Here is an example. Take two orders, each with a complex named "Lunch" whose replay info maps to the text "Every day", and the second order also has a dish detail "Soup" mapping to "Mondays". Under the present lines, comboItems holds two "Lunch / Every day" rows, mealItems holds one "Soup / Mondays" row, and build appends three rows. Under the new lines with the default setting, seenCombos takes the key of the first "Lunch" row and refuses the second, so build appends two rows: one "Lunch" and one "Soup". With setMergeDuplicates(false), the result is the three rows of today.

A second case: the second order's "Lunch" maps to "Weekdays" instead. The keys ["Lunch", "Every day"] and ["Lunch", "Weekdays"] differ, so both complex rows stay, sorted by title as before. And a "Soup" complex plus a "Soup" dish detail with the same text also both stay, because they are checked against different sets.

One thing this change does not address is that build always appends to the same lazily created AdapterList. Repeated build calls still append the rows again. That is a separate concern about the adapter's lifecycle, and I leave the header comment describing it as it is.

Tests should pin down several things. Repeats with equal name and text across orders collapse to one row per group. Equal names with different texts remain separate. Equal rows in the complex group and in the dish group are not merged with each other. A null-mapped entry does not swallow a later valid duplicate. Null names or texts compare as equal keys. With merging switched off, the row count equals the number of mapped entries, as today. Finally, the setter returns the same builder so it can be chained before setSections.

@@ -3,12 +3,18 @@
  * rows, converting each entry's replay info through a mapper from ConverterFactory3, and keeps the
  * rows in items. build then appends those rows to one AdapterList that is created lazily on first
  * use. setSections and clear return this so they can be chained before build. Because build always
- * returns the same AdapterList, each build call appends items to it again.
+ * returns the same AdapterList, each build call appends items to it again. By default setSections
+ * collapses rows that repeat across orders: within the complex group and within the dish-detail
+ * group, a row whose name and replay text equal an already collected row is shown once.
+ * setMergeDuplicates(false) keeps one row per mapped entry instead.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +25,8 @@
     public final ConverterFactory3 factory;
     public final Lazy lazyList;
     public List<RepeatOrderItem> items;
+    // Read by setSections; clear does not reset it.
+    private boolean mergeDuplicates = true;
 
     public ItemListBuilder5(ConverterFactory3 factory){
         this.factory = factory;
@@ -52,6 +60,10 @@
             List repeatItems = new ArrayList();
             List comboItems = new ArrayList();
             List mealItems = new ArrayList();
+            // Keys of rows already collected, kept per group so a complex never hides a dish
+            // detail of the same name and text, or the other way round.
+            Set<List<Object>> seenCombos = new HashSet<>();
+            Set<List<Object>> seenMeals = new HashSet<>();
 
             for (SearchOrderModel order : orders) {
                 for (Complex complex : order.getGoodsComplexes()) {
@@ -59,6 +71,10 @@
                     FoodRepeatUiModel uiModel = (FoodRepeatUiModel) mapper.map(complex.getReplayInfo());
                     // A complex whose replay info maps to null produces no row.
                     if (uiModel == null) {
+                        continue;
+                    }
+                    // A complex repeated in several orders with the same replay text gives one row.
+                    if (!isFirstOccurrence(seenCombos, name, uiModel.getReplayText())) {
                         continue;
                     }
                     comboItems.add(new RepeatOrderItem(name, uiModel.getReplayText()));
@@ -79,12 +95,17 @@
                     if (uiModel == null) {
                         continue;
                     }
+                    // Repeated dish details are collapsed the same way as complexes.
+                    if (!isFirstOccurrence(seenMeals, name, uiModel.getReplayText())) {
+                        continue;
+                    }
                     mealItems.add(new RepeatOrderItem(name, uiModel.getReplayText()));
                 }
             }
 
             // Complex items always come before dish-detail items. Each group is passed through
             // CollectionsKt.sortedWith with its own comparator, so the two groups never mix.
+            // Duplicates were already dropped while collecting, so sorting sees each row once.
             repeatItems.addAll(CollectionsKt.sortedWith(comboItems, new NameComparator<>()));
             // Both comparators compare getTitle with compareValues, which places a null title
             // before any non-null title.
@@ -101,6 +122,28 @@
         return this;
     }
 
+    // Controls whether setSections collapses identical rows. When true, the default, a complex or
+    // dish detail whose name and replay text equal a row already collected in the same group is
+    // dropped. When false, every mapped complex and dish detail produces its own row. The setting
+    // applies to the next setSections call; rows already held in items are not recomputed.
+    public final ItemListBuilder5 setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+        return this;
+    }
+
+    public final boolean isMergeDuplicates() {
+        return mergeDuplicates;
+    }
+
+    // Records the row key in seen and reports whether it was new. Keys compare name and replay
+    // text with equals, so two null names or two null texts count as equal.
+    private boolean isFirstOccurrence(Set<List<Object>> seen, String name, Object replayText) {
+        if (!mergeDuplicates) {
+            return true;
+        }
+        return seen.add(Arrays.<Object>asList(name, replayText));
+    }
+
     public final AdapterList<Marker13> getLazyList() {
         return (AdapterList) lazyList.getValue();
     }
